A match entry carries a state code next to its signup and match times, but the code is only what was stored when the entry was filled in. A list left open past the signup deadline still reads as signing up, and nothing on the entry relates the times to the code. I want an entry to tell, for any given moment, which state it is in, whether signup is open, whether the match is being played, and when the state will next change. The stored code, its getter and setter, and what existing screens show today must stay as they are.

The bean holds two descriptions of the same thing. One is matchState, an int whose comment lists 0 for booking, 1 for signing up, 2 for signup closed and 3 for ended. The other is the set of times: matchBeginTime, matchEndTime, enrolBeginTime and enrolEndTime. getMatchState returns the stored int and setMatchState overwrites it, so the code never moves unless somebody sets it again. Nothing in the accessors looks at the times.

That makes the code a snapshot. Take an entry with enrolBeginTime 1000, enrolEndTime 2000, matchBeginTime 3000, matchEndTime 4000 and matchState 0. At moment 1500 signup is open according to the times, yet getMatchState returns 0. At 2500 signup is over and it still returns 0, and at 4000 the match has ended and it returns 0 again. Any screen that wants the right answer has to compare four longs itself, and would have to pick its own rules for boundaries and missing values.

The obvious shortcut is to make getMatchState do the computing. I reject that. MatchListAdapter switches on getMatchState and MatchListDiff puts it in a bundle, so a getter whose result depends on the clock would change what those callers get today. It could also give different answers to two reads of the same bean while a list is being compared. The stored value therefore keeps its getter, and the time-dependent answer gets a method of its own.

The new methods take the moment as a parameter instead of reading the system clock. That keeps them predictable: a screen can take one moment and use it for a whole list, and a test can pass any number it likes. It also means I do not have to settle the unit inside the bean. The times are probably milliseconds, but the comparison only requires that the caller passes the same unit as the stored times, and the comments say so.

The next question is which source wins when the code and the times disagree. Trusting the times alone would be wrong, because signup may well be closed early, for example when places run out, and then the stored code is 2 while enrolEndTime still lies ahead. Trusting the code alone is today's problem. The four codes are ordered along the life of a match, so I can take the later of the two: time may advance the stored code but never pull it back.

With that rule the first example gives 1 at 1500, 2 at 2500 and 3 at 4000, where the getter gives 0 each time. If the same entry is stored with code 2, then at 1500 matchStateAt returns 2, because the times alone only reach 1 and the stored code is further on. A slow device clock is harmless for the same reason. A fast one can move the state early, which I accept, since any comparison on the device has that weakness.

Unset times need care. These are primitive longs, so a value that was never filled in is 0, and a plain comparison would treat 0 as a deadline long gone. An entry without times would then always read as ended. The isReached helper therefore counts a time only when it is above 0. A bean with no times at all simply falls back to the stored code, so a fresh one still reads as booking, in line with the header comment.

Boundaries are inclusive at the start of each state. At exactly enrolBeginTime signup is open, at exactly enrolEndTime it is closed, and at exactly matchEndTime the match is over. I check the latest boundary first, so an entry whose match has ended reads as ended even if enrolEndTime is missing or badly ordered.

A code outside 0 to 3 is a separate case. Math.max would let an unknown 9 through but would turn a -1 into 0, which is an invented answer. I return any unknown code unchanged, so a caller that has a default branch sees the same number from both methods. Signup is then not reported as open, and no next change is announced.

Whether signup is open follows directly: the state at that moment equals the signing-up code. Whether the match is being played cannot be expressed by the code at all, because 2 covers both the wait before the match and the match itself. So isPlayingAt uses matchBeginTime, which the state calculation does not need. It requires the begin to be reached, the end not to be reached, and the stored code not to say ended. In the example it is false at 2500 and true at 3500, while the state is 2 both times.

The moment of the next change is what lets a screen show a countdown or refresh at the right time instead of polling. From booking it is the earliest set time among enrolBeginTime, enrolEndTime and matchEndTime; from signing up, the earlier of the last two; from signup closed, matchEndTime. Taking the earliest instead of trusting the order matters when enrolBeginTime is missing, since the entry then jumps straight from 0 to 2 at enrolEndTime. The example gives 2000 at moment 1500 and 0 at 4000, with 0 meaning that no further change is known.

The value is always later than the given moment when it is not 0. If any of the times considered had already been reached, the state would be further along and a different branch would apply. That property is worth having, since a caller could subtract the two and schedule a delay without guarding against a negative number.

I name the four codes as public constants, since the calculation needs them and callers are better off comparing with a name than with a bare digit. Their values are the ones in the existing comment. None of the new public methods is a getter without arguments, and the constants are static, so a mapper that reads fields or bean getters should find no new property. I have not checked which mapper the program uses, but this shape is the cautious one. No instance field is added either, so the copy made through super.clone has nothing new to carry.

A test should pin the boundaries first: one below and exactly at each of 1000, 2000 and 4000, for the state and the next change. Then a stored 2 must stay 2 at 1500, a bean with no times must return whatever code was set, a code of 9 or -1 must come back untouched, and a missing enrolBeginTime must give the jump from 0 to 2. Finally, getMatchState must return the stored value after all the new methods have been called, since existing screens rely on it.

@@ -2,7 +2,8 @@
  * Represents one entry in a match list: id, name, address, cover, match and signup windows, play
  * type, introduction, state code, share link and participant count, plus a copy method. Every
  * field is a plain property. The state code follows 0 booking, 1 signing up, 2 signup closed, 3
- * ended, so an unset bean reads as booking.
+ * ended, so an unset bean reads as booking. The stored code is a snapshot; the methods that take
+ * a moment combine it with the match and signup windows to tell where the match stands then.
  */
 package android.youma.com.ben;
 
@@ -12,6 +13,15 @@
  * 赛事列表基础类
  */
 public class MatchListBean extends BaseBen  implements Cloneable{
+    //赛事状态:预约中
+    public static final int STATE_BOOKING = 0;
+    //赛事状态:报名中
+    public static final int STATE_ENROLLING = 1;
+    //赛事状态:报名结束
+    public static final int STATE_ENROL_CLOSED = 2;
+    //赛事状态:比赛结束
+    public static final int STATE_ENDED = 3;
+
     //赛事id
     private String matchId;
     //赛事名称
@@ -20,19 +30,22 @@
     private String matchAddr;
     //赛事封面
     private String matchCover;
-    //赛事开始时间
+    //赛事开始时间 (0表示未设置)
     private long matchBeginTime;
-    //赛事结束时间
+    //赛事结束时间 (0表示未设置)
     private long matchEndTime;
     //赛事玩法
     private String playType;
     //赛事介绍
     private String introduce;
     //	0:预约中 1:报名中 2:报名结束 3:比赛结束
+    //  对应 STATE_ 常量, 数值按赛事进程递增
     private int matchState;
     //	开始报名时间
+    //  0表示未设置
     private long enrolBeginTime;
     //	报名结束时间
+    //  0表示未设置
     private long enrolEndTime;
     //	赛事分享
     private String shareUrl;
@@ -119,12 +132,70 @@
         this.enrolEndTime = enrolEndTime;
     }
 
+    /**
+     * The code as it was stored, whatever the time is now. See matchStateAt for the state at a
+     * given moment.
+     */
     public int getMatchState() {
         return matchState;
     }
 
     public void setMatchState(int matchState) {
         this.matchState = matchState;
+    }
+
+    /**
+     * State code at the given moment, which must be in the same unit as the stored times. The
+     * times can only move the stored code forward, so a signup closed early stays closed. Unset
+     * times are ignored, and a code outside the known range is returned as it is.
+     */
+    public int matchStateAt(long now) {
+        if (matchState < STATE_BOOKING || matchState > STATE_ENDED) {
+            return matchState;
+        }
+        int reached = STATE_BOOKING;
+        if (isReached(matchEndTime, now)) {
+            reached = STATE_ENDED;
+        } else if (isReached(enrolEndTime, now)) {
+            reached = STATE_ENROL_CLOSED;
+        } else if (isReached(enrolBeginTime, now)) {
+            reached = STATE_ENROLLING;
+        }
+        return Math.max(matchState, reached);
+    }
+
+    /**
+     * Whether signup is open at the given moment.
+     */
+    public boolean canEnrolAt(long now) {
+        return matchStateAt(now) == STATE_ENROLLING;
+    }
+
+    /**
+     * Whether the match is being played at the given moment. The state code cannot tell this,
+     * because "signup closed" covers both the wait before the match and the match itself.
+     */
+    public boolean isPlayingAt(long now) {
+        return matchState != STATE_ENDED
+                && isReached(matchBeginTime, now)
+                && !isReached(matchEndTime, now);
+    }
+
+    /**
+     * The time at which matchStateAt next gives another code, always later than the given
+     * moment, or 0 when no further change is known.
+     */
+    public long nextStateTimeAfter(long now) {
+        switch (matchStateAt(now)) {
+            case STATE_BOOKING:
+                return earliestSet(enrolBeginTime, earliestSet(enrolEndTime, matchEndTime));
+            case STATE_ENROLLING:
+                return earliestSet(enrolEndTime, matchEndTime);
+            case STATE_ENROL_CLOSED:
+                return earliestSet(matchEndTime, 0);
+            default:
+                return 0;
+        }
     }
 
     public String getShareUrl() {
@@ -162,4 +233,24 @@
         }
         return ob;
     }
+
+    /**
+     * An unset time (0 or below) is never reached; a set one is reached from that moment on.
+     */
+    private static boolean isReached(long time, long now) {
+        return time > 0 && now >= time;
+    }
+
+    /**
+     * The earlier of two times, skipping unset ones; 0 when neither is set.
+     */
+    private static long earliestSet(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
